Every replay of the workout category details screen through this argument holder is forced today. The holder always turns on the lowest bit of the first flags word, so Compose can never skip the screen on replay, even when the caller knows nothing has changed. A caller should be able to say, when building the holder, whether its replays must be forced or may skip. Holders built the way they are today must keep forcing exactly as before, so existing call sites need no change and behave the same.

The class stores the nineteen arguments of WorkoutCategoryDetailsScreen together with two flag words, changed and changed1. In invoke it casts the first argument to a Composer and ignores the integer second argument. It then calls the screen with the stored values in constructor order. The two words go through RecomposeScopeImplKt.updateChangedFlags. Before that, changed is always ORed with 1. The comment above the call says why: the lowest bit of changed tells Compose this is a forced call, so the screen is not skipped on replay. The javadoc on changed says the same thing without any condition.

That hard-coded `| 1` is the limit. Forcing is right for the common restart path, but the holder gives no way to build a replay that lets the screen use its own change tracking. A caller that builds one of these to recompose the screen later, with arguments it knows are the same, still pays for a full forced run. The choice has to be made where the holder is built, because invoke only gets a Composer and an integer it ignores. So the option belongs in the stored state beside changed and changed1.

I plan to add one immutable boolean, forceReplay, stored like the other fields. invoke chooses the first flags word from it. When forceReplay is true it passes `this.changed | 1`, which is exactly today's value. When it is false it passes `this.changed` unchanged, the same way changed1 is already passed. Both values then go through updateChangedFlags as now, so only the low bit depends on the option.

Compatibility is the main constraint. The present twenty-one-argument constructor is public, and anything that builds the holder today passes exactly those arguments. So that constructor keeps its signature and delegates to a new constructor with forceReplay as a trailing extra parameter, passing true. A holder built the old way therefore forces its replay as it always did. I considered reading the integer passed to invoke instead, since it is already there and unused. But that integer belongs to the Function2 contract and the caller of invoke, not to whoever built the holder. Giving it a new meaning could change behaviour for callers that pass arbitrary values there today. A stored field keeps the decision with the builder and leaves invoke's contract as it is.

I also considered clearing the low bit when forceReplay is false, with `this.changed & ~1`. I reject that. The stored changed word is whatever the builder handed in. If it already has the low bit set, the builder asked for a forced call, and quietly removing that would go against what it asked for. So false means "do not add the bit", not "remove the bit". This edge case needs its own test. With changed = 5 the low bit is already on, so 5 | 1 = 5 and 5 alone are the same value, and the replay is forced whatever forceReplay says. The javadoc on changed should describe this accurately: invoke sets the low bit only when forceReplay is true.

Two examples. Take changed = 6 and changed1 = 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, a holder from the old constructor has forceReplay = true and passes the same updateChangedFlags(7) and updateChangedFlags(0). A holder built with forceReplay = false passes updateChangedFlags(6) and updateChangedFlags(0). Now take changed = 0. Today the first word becomes updateChangedFlags(1). With forceReplay = false it becomes updateChangedFlags(0), and the screen can probably skip if its own comparison of the arguments finds nothing new. The exact effect of a word without the low bit depends on the screen's own skipping logic, which I do not touch.

Several comments have to change with the behaviour. The file header says invoke forwards the values, the Composer and the two words. It should also say that forcing is the default and can be turned off at construction. The javadoc on the new constructor warns about swapping same-typed arguments and counts five booleans. With forceReplay the new constructor takes six, and swapping forceReplay with fifthFlag would compile just as silently, so the count becomes six. The old constructor gets a short javadoc saying it keeps the original parameter list and always forces. The comment in invoke is reworded so the `| 1` is tied to forceReplay and the false case is described.

What stays the same: the nineteen forwarded values, their order, the Composer argument, the treatment of changed1, the Unit.INSTANCE return, and the ignored second argument of invoke. No existing field is renamed or retyped. The new field is public final like the others, so code that reads the holder's state can see which mode it was built in.

A test should cover several things. Build the holder through the old constructor and check that forceReplay is true. With a stub or recording composer, check that the first flags word given to the screen equals updateChangedFlags(changed | 1) for a few even values of changed. Build it through the new constructor with false and check that the word equals updateChangedFlags(changed) for the same values, and that changed1 is the same in both modes. Check the odd case too: with changed = 5 and forceReplay = false, the forwarded word still has the low bit set. Finally, build the holder through the new constructor with true and check that it behaves exactly like one built through the old constructor. That proves the delegation passes every argument across in the right position.

@@ -3,6 +3,9 @@
  * a Composer alone. The instance is immutable. invoke forwards the nineteen stored values in their
  * constructor order, followed by the Composer and two flag words, changed and changed1. Both words
  * must stay paired with this exact parameter order.
+ * By default every replay is forced, so the screen is never skipped. A holder built with
+ * forceReplay set to false passes changed as stored and lets the screen skip when its own change
+ * tracking allows.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -40,20 +43,32 @@
     public final boolean fourthFlag;
     public final boolean fifthFlag;
     /**
-     * First flags word; invoke sets its low bit before passing it on.
+     * First flags word; invoke sets its low bit before passing it on only when forceReplay is true.
+     * A low bit that is already set in the stored value is never cleared.
      */
     public final int changed;
     /**
      * Second flags word; it goes through updateChangedFlags without the extra bit.
      */
     public final int changed1;
+    /**
+     * Whether invoke forces the screen to run on replay by setting the low bit of changed.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Keeps the original parameter list; the replay is always forced, as before.
+     */
+    public WorkoutCategoryDetailsContent(Modifier modifier, Function1 onFirstAction, float firstSize, float secondSize, ActivityResponse activityResponse, Typography typography, String title, long timeValue, boolean firstFlag, DownloadProgress downloadProgress, Function1 onSecondAction, Function1 onThirdAction, boolean secondFlag, EventHelper eventHelper, Function1 onFourthAction, Function1 onFifthAction, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1) {
+        this(modifier, onFirstAction, firstSize, secondSize, activityResponse, typography, title, timeValue, firstFlag, downloadProgress, onSecondAction, onThirdAction, secondFlag, eventHelper, onFourthAction, onFifthAction, thirdFlag, fourthFlag, fifthFlag, changed, changed1, true);
+    }
 
     /**
      * Parameter order matches the callee's. Swapping two same-typed arguments, such as the two
-     * floats, any of the five Function1 callbacks or any of the five booleans, still compiles but
-     * routes values to the wrong place.
+     * floats, any of the five Function1 callbacks or any of the six booleans, still compiles but
+     * routes values to the wrong place. The trailing forceReplay decides whether replays are forced.
      */
-    public WorkoutCategoryDetailsContent(Modifier modifier, Function1 onFirstAction, float firstSize, float secondSize, ActivityResponse activityResponse, Typography typography, String title, long timeValue, boolean firstFlag, DownloadProgress downloadProgress, Function1 onSecondAction, Function1 onThirdAction, boolean secondFlag, EventHelper eventHelper, Function1 onFourthAction, Function1 onFifthAction, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1) {
+    public WorkoutCategoryDetailsContent(Modifier modifier, Function1 onFirstAction, float firstSize, float secondSize, ActivityResponse activityResponse, Typography typography, String title, long timeValue, boolean firstFlag, DownloadProgress downloadProgress, Function1 onSecondAction, Function1 onThirdAction, boolean secondFlag, EventHelper eventHelper, Function1 onFourthAction, Function1 onFifthAction, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, boolean forceReplay) {
         this.modifier = modifier;
         this.onFirstAction = onFirstAction;
         this.firstSize = firstSize;
@@ -75,15 +90,18 @@
         this.fifthFlag = fifthFlag;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The | 1 sets the lowest bit of changed, which Compose reads as a forced call, so the
-        // screen is not skipped on replay. changed1 keeps its bits as stored.
-        WorkoutCategoryDetailsScreenKt.WorkoutCategoryDetailsScreen(this.modifier, this.onFirstAction, this.firstSize, this.secondSize, this.activity, this.typography, this.title, this.timeValue, this.firstFlag, this.downloadProgress, this.onSecondAction, this.onThirdAction, this.secondFlag, this.eventHelper, this.onFourthAction, this.onFifthAction, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // When forceReplay is true, the | 1 sets the lowest bit of changed, which Compose reads as a
+        // forced call, so the screen is not skipped on replay. Otherwise changed goes through as
+        // stored. changed1 always keeps its bits as stored.
+        int changedFlags = this.forceReplay ? (this.changed | 1) : this.changed;
+        WorkoutCategoryDetailsScreenKt.WorkoutCategoryDetailsScreen(this.modifier, this.onFirstAction, this.firstSize, this.secondSize, this.activity, this.typography, this.title, this.timeValue, this.firstFlag, this.downloadProgress, this.onSecondAction, this.onThirdAction, this.secondFlag, this.eventHelper, this.onFourthAction, this.onFifthAction, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
